The home toolbar's favourite and history items reflect what was stored when the home screen was built. Someone who starts with an empty history, plays a video and comes back still sees no history item, and someone who clears all favourites is still offered the favourite item. Both stay wrong until the screen is built again. The toolbar menu should be brought up to date whenever the user returns to the home screen. The first opening should still load the menu data only once, and an older load should not overwrite the result of a newer one.

The menu data is loaded in exactly one spot here: onContextReady launches a MenuStateLoader on the IO dispatcher in the fragment's lifecycle scope and forgets about it. What follows from that load is the visibility of three toolbar items. MenuVisibilityCoroutine shows share when the share URL is not blank, history when historyCount is above zero, and favourite when favouriteCount is above zero. So the menu is a snapshot of the counts at the moment the views were bound.

That snapshot goes stale in ordinary use, because the things it counts change on other screens. Take a fresh install: historyCount is 0, so the history item is hidden. The user opens a video, which probably stores one entry, and goes back. Under the present lines onContextReady does not run again for a fragment whose view survived, so the item stays hidden although the count is now 1. The reverse case is as awkward: with three favourites the item is shown, the user removes them all in the favourites screen, and the home toolbar still offers a door to an empty list.

The natural trigger is the fragment coming back to the front, so I override onResume. Reloading only after a click on favourite or history would be narrower, but it would miss the most important case. History grows when a video is played, and a video can be reached from a playlist sheet or from search, neither of which passes through the history item. Observing the stored entries continuously would be more precise still, but that needs support from the storage side, and this fragment only has a one-shot loader to work with.

A plain reload in every onResume would run the loader twice on the first opening, once from onContextReady and once from the resume that follows. I want the first opening to keep its single load, so I add a menuStateStale flag that onPause sets and onResume tests. On the first resume no pause has happened, the flag is false, and nothing extra starts. After a visit elsewhere it is true, and one reload runs. With the example above, the returning user triggers a load that reads a count of 1, and the history item appears; with the favourites removed, the count is 0 and that item goes away.

I considered having onContextReady set a "skip the next resume" marker instead. That depends on onContextReady always running before the resume it is meant to suppress, which is probably true but is decided in the base class. Setting the flag in onPause does not lean on that order: a reload happens only after the screen has really been left.

Both entry points share a private loadMenuState method, so the launch arguments live in one place and stay as they are: same scope, same IO dispatcher, same loader constructor call. The method clears the flag before it launches. That matters when the view is destroyed and rebuilt after a pause: onContextReady starts a fresh load, the flag drops to false, and the resume after it does not start a second one.

Reloading also brings in overlap, which a single launch never had. If a user leaves and returns quickly, an earlier run could still be in progress and apply old counts after the newer run has applied fresh ones. I therefore keep the Job that launch returns and cancel it before starting the next. Skipping the new load while the old one is active would be simpler, but the old run may already have read its counts, so the skip could preserve precisely the stale state I am trying to remove. Cancelling a finished job does nothing, so no check on its state is needed.

Cancellation of coroutines is cooperative, so it only helps if the loader reaches a suspension point before it touches the toolbar. The switch to the main thread for the visibility update is probably such a point, but that is worth confirming in MenuStateLoader. Another thing to check is when the player stores its history entry. If it does so as late as its own onStop, the home screen may already have resumed and read the old count, and the item would then appear one return later.

The cost is small. onPause also fires when another activity merely covers part of the screen, and probably when the pager holding this fragment moves to another page, so some reloads will find nothing new. Each is one background run of a loader that already runs at opening, and setting an item to the visibility it already has changes nothing for the user. The playlist fetch and the loading state are not tied to the resume, so coming back does not replace the list with a spinner.

A test should pin four things. Opening the screen starts one load. Pausing and resuming with a history count that went from 0 to 1 makes the history item visible, and with a favourite count that went from 3 to 0 hides the favourite item. Two quick returns leave the toolbar matching the later counts, even if the first load is slow. Finally, rebuilding the view after a pause still gives one load for that opening, not two.

@@ -3,9 +3,10 @@
  * bind handlers before any view exists. onContextReady then binds the views: it attaches the
  * adapters and spacing decorations, registers view-model observers and the refresh listener, shows
  * the loading state and starts the first playlist fetch. In parallel, a background coroutine
- * (MenuStateLoader) loads data for the toolbar menu. Toolbar item clicks open the favourite,
- * history or search screens or a share dialog, and plugin and playlist clicks open an app, a URL
- * or a bottom sheet.
+ * (MenuStateLoader) loads data for the toolbar menu; onResume runs it again each time the user
+ * comes back, so the menu follows changes made on other screens. Toolbar item clicks open the
+ * favourite, history or search screens or a share dialog, and plugin and playlist clicks open an
+ * app, a URL or a bottom sheet.
  */
 package app.ui.fragment;
 
@@ -53,6 +54,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.Job;
 
 public final class MainFragment extends BindingFragment<HomeScreenBinding> implements Toolbar.OnMenuItemClickListener {
 
@@ -66,13 +68,22 @@
      * Created in the constructor with its plugin click handler already set.
      */
     public final PluginAdapter pluginAdapter;
+    /**
+     * The latest toolbar menu load, kept so that a newer load can cancel it. Null until the first
+     * load starts.
+     */
+    private Job menuStateJob;
+    /**
+     * True once the screen has been paused after the latest menu load, which means the stored
+     * history and favourites may have changed since.
+     */
+    private boolean menuStateStale;
 
     @Override
     public final void onContextReady(Context context) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Runs MenuStateLoader on the IO dispatcher inside the fragment's lifecycle scope, so its
-        // database reads stay off the main thread and stop with the lifecycle.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuStateLoader(null, this));
+        // The first menu load; onResume repeats it after the screen has been left.
+        loadMenuState();
         MaterialToolbar materialToolbar = ((HomeScreenBinding) this.getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(materialToolbar, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppBarHelper.applyToolbarFont(materialToolbar);
@@ -103,6 +114,39 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // The first load reads the cache first and then requests the network.
         viewModel.fetchPlaylist(CacheMode.READ_THEN_REQUEST);
+    }
+
+    /**
+     * Brings the toolbar menu up to date when the user comes back, because other screens can
+     * change the history and favourites that decide which items are shown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // False on the first resume, where the load from onContextReady is still current.
+        if (this.menuStateStale) {
+            loadMenuState();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.menuStateStale = true;
+    }
+
+    /**
+     * Starts a new toolbar menu load and cancels the previous one, so that an older result does
+     * not replace a newer one.
+     */
+    private void loadMenuState() {
+        this.menuStateStale = false;
+        if (this.menuStateJob != null) {
+            this.menuStateJob.cancel(null);
+        }
+        // Runs MenuStateLoader on the IO dispatcher inside the fragment's lifecycle scope, so its
+        // database reads stay off the main thread and stop with the lifecycle.
+        this.menuStateJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuStateLoader(null, this));
     }
 
     @Override
